The fixture countdown only understands start times that carry milliseconds. A UTC start such as 2024-05-01T18:30:00Z is just as valid, but it leaves the countdown empty, as if no start time were known. Start times given to whole seconds should count down in the same way. Timestamps that work today must give the same result, and null or unreadable input must still empty the countdown.

startCountDown builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the dot in that pattern is a literal that the input must contain. ISO 8601 makes the fraction of a second optional, and many serializers drop it when it is zero. Such a timestamp makes parse throw, the catch block publishes FixtureCountdown(null, null), and the result looks exactly like a missing start time. Nothing tells the caller that the start was perfectly readable apart from three absent digits.

Suppose the clock reads 18:29:57.500 UTC on 2024-05-01. For 2024-05-01T18:30:00.000Z, timeTillStart is 2500 today, and it stays 2500 with my change. For 2024-05-01T18:30:00Z, the present lines fail at the character after the seconds, because they find Z where they need a dot, so the state is emptied. With the change, that input also yields 2500, and the countdown proceeds from there as it does for the longer form.

I move the parsing into a private function, parseStartMillis, which picks one of two patterns depending on whether the text contains a dot. Trying the first pattern and falling back on a ParseException would also work, but it uses an exception for an ordinary input and needs a nested try inside the existing one. The dot is a safe test: the present pattern can never match text without one, so every input that parses today still goes through the same pattern with the same UTC time zone. Instant.parse from java.time would read both forms, but it is stricter than a lenient SimpleDateFormat, so some input accepted now could start to fail. On Android it also depends on the API level or on desugaring, which I would have to check first.

Failure handling needs no new code. A null start time still becomes an empty string, which has no dot, so it is tried against the whole-second pattern, throws there and ends in the same catch block. A timestamp with an offset such as +02:00 instead of Z matches neither pattern and still empties the state; supporting offsets would be a separate decision. A whole-second start that has already passed now gives a negative timeTillStart instead of a parse failure, so it is treated like a past start with milliseconds. That is a visible difference for callers, and it is the correct one.

A test should start the countdown with a whole-second timestamp some minutes ahead and check that the first published remaining time is positive and close to the expected value. The same instant written with .000 should give nearly the same number, with a small tolerance because System.currentTimeMillis() is read directly. Further cases should pin down that null, an empty string, arbitrary text and a timestamp with an offset all still leave FixtureCountdown(null, null).

@@ -35,15 +35,12 @@
         countdownJob = coroutineScope.launch {
             try
             {
-                val simpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
                 // A null start time parses an empty string, which throws and resets the state in
                 // the catch.
-                val date = simpleDateFormat.parse(startTime ?: "")
+                val startMillis = parseStartMillis(startTime ?: "")
                 // This is negative once the start has passed, so the timeout returns at once and
                 // the loop never runs.
-                var timeTillStart = date.time - System.currentTimeMillis()
+                var timeTillStart = startMillis - System.currentTimeMillis()
                 val milliSecondsInterval = TimeUnit.SECONDS.toMillis(1)
                 // The loop steps down 1000 ms at a time, so 2500 publishes 2500, 1500 and 500. The
                 // timeout ends it no later than the start.
@@ -75,4 +72,25 @@
             }
         }
     }
+
+    // Returns the start as epoch milliseconds. The fraction of a second is optional in the
+    // timestamp, and text that fits neither pattern throws a ParseException.
+    private fun parseStartMillis(startTime: String): Long
+    {
+        // Only the pattern with milliseconds contains a dot, so the dot decides which one applies.
+        val pattern =
+            if (startTime.contains('.')) PATTERN_WITH_MILLIS else PATTERN_WHOLE_SECONDS
+        val simpleDateFormat = SimpleDateFormat(pattern)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat.parse(startTime).time
+    }
+
+    private companion object
+    {
+        // Matches for example 2024-05-01T18:30:00.000Z.
+        const val PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Matches for example 2024-05-01T18:30:00Z.
+        const val PATTERN_WHOLE_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
 }
